Users can only edit a program through the copy-and-replace path, which hides or deletes the original. There is no way to keep a program and start a variant from it, for example from a program generated from a past training. Add a way to store an independent copy of a program, with its sections, under a new or derived name. It should appear in the selectable list and leave the original untouched.

The only way the data class copies a program today is `copyReplaceProgram`. It reads the watch default, calls `deleteOrHideProgram` on the original and then goes through the private `copyProgram`, which sets the id to -1 and calls `insert`. So every copy is also a removal: the original is either hidden (made unselectable) or deleted along with its sections, and the watch default may move to the copy. Nothing lets a caller keep the original and get a second, editable program that starts from it. That matters most for generated programs, the ones `insertTrainingAsProgram` creates from a training. `select(true)` filters those out with `training_program_generated = 0`, so users never see them in the selectable list.

I want a public duplicate operation that takes a program id and an optional name and returns the stored copy. I build it on `select(long)` rather than on a `Program` the caller passes in. `select` returns a fresh object, so setting its id to -1 through `copyProgram` cannot change anything the caller holds, which is unlike how `copyReplaceProgram` changes its argument. It also means the sections come from the database, not from possibly unsaved editor state. Reusing `copyProgram` and `insert` keeps one insert path. `insert` leaves `_id` out for -1, stores the new id on the object and writes the sections under that id through `insertSections`.

The copy is forced to selectable and not generated. Otherwise duplicating a generated or hidden program would produce another invisible row, which defeats the purpose. When the name is null or blank, I derive it from the original name plus a public suffix constant declared at the top of the class, so the UI can recognise or reuse it. The watch default preference is left alone, because the original still exists. A missing id returns null, the same way `select(long)` does. A program with no sections still works: `insert` only writes sections when `hasSections()` is true.

Take a generated, unselectable program with id 5, named "Morning walk", with two distance sections. Today the only copy path would hide program 5 (it has a training) and insert a generated, unselectable copy that stays out of `select(true)`. With the new operation and a null name, row 5 is unchanged, and a new row gets a database-assigned id, the name "Morning walk (copy)", selectable 1 and generated 0, with both sections written under the new id. With the name "Evening walk", the copy carries that name instead. For id 99, which has no row, the result is null and nothing is written.

A test should duplicate a stored program and check several things. The returned id differs from the source. `selectSectionByProgramId` on both ids gives the same number of sections. The source keeps its name and flags. The copy appears in `select(true)` even when the source was generated. It should also check the derived name when the name is blank, and that an unknown id yields null without inserting a row.

@@ -21,6 +21,11 @@
  */
 
 public class ProgramData extends Data {
+
+    /**
+     * Suffix appended to the name of a duplicated program when no name is given
+     */
+    public static final String COPY_NAME_SUFFIX = " (copy)";
 
     private ProgramData() {
         // Utility class
@@ -110,6 +115,32 @@
             long newId = copyProgram(prog);
             prefs.setDefaultProgramForWatch(newId);
         }
+    }
+
+    /**
+     * Inserts a copy of a stored program, with its sections, as a new selectable program. Unlike
+     * {@link #copyReplaceProgram(Program)}, the original program is left as it is.
+     *
+     * @param programId the id of the program to duplicate
+     * @param newName   the name of the copy; when null or blank, the original name with
+     *                  {@link #COPY_NAME_SUFFIX} appended is used
+     * @return the inserted copy carrying its generated id, or null if no program has the given id
+     */
+    public static Program duplicateProgram(long programId, String newName) {
+        Program copy = select(programId);
+        if (copy == null) {
+            return null;
+        }
+        if (newName == null || newName.trim().length() == 0) {
+            newName = copy.getName() + COPY_NAME_SUFFIX;
+        }
+        copy.setName(newName);
+        // A copy of a hidden or generated program is meant to be edited and picked, so it is made
+        // visible in the selectable lists.
+        copy.setSelectable(true);
+        copy.setGenerated(false);
+        copyProgram(copy);
+        return copy;
     }
 
     private static long copyProgram(Program prog) {
